The HTTPS test for HttpGetRequest repeats its own wiring in several places. The key-store password is written out as a literal four times, and it has to agree between the keytool arguments and the two places that read the store back. The server's request handling sits as a long lambda in the middle of server startup. Each test builds its parameter map and request by hand against the base URL. The fixture should have one source for each of these, so new cases stay short. Every existing assertion and the server's behaviour must stay exactly as they are.

The class does three jobs before any test runs. makeKeyStore uses keytool to generate a PKCS12 store and loads it into memory. It then builds key and trust managers from that store. startServer creates an HttpsServer with a handler that records the last raw query and the X-Test header, answers 200 with a small JSON body on /config and 404 elsewhere, and swaps in a trusting default socket factory. The tests then send requests and check what the handler saw.

The literal "secret" appears four times. keytool receives it as both -storepass and -keypass, keyStore.load receives it as the store password, and keys.init receives it as the key password. These four are not independent values. If the keytool arguments change and one of the readers does not, loading or key-manager initialisation fails. The failure would show up in @BeforeClass, not at the line that was edited. One private static final String PASSWORD holding "secret" makes the link explicit. Because keytool takes a String and the loaders take a char array, each reader calls PASSWORD.toCharArray(). That gives a fresh array each time, just as "secret".toCharArray() does now.

I considered pulling the whole keytool run into its own method that returns the KeyStore. That would split a long method in two, but the temp-folder cleanup, the drained pipe and the exit-code check are already commented and read in order. Moving them adds a lot of churn for little gain. The repeated password is the actual duplication here, so I change only the four places where it appears.

The handler is the second piece. It is a twelve-line lambda inside startServer, and it carries a comment about /config and errorStatusFails. That buries the test server's contract inside the lifecycle method. I move it into an instance method, record(HttpExchange exchange), which throws IOException, and register it with server.createContext("/", this::record). HttpHandler's single method takes an HttpExchange and may throw IOException, so the method reference fits without wrapping. HttpExchange comes from com.sun.net.httpserver, which the class already imports HttpsConfigurator and HttpsServer from, so I add only that one import. The method still writes the lastQuery and lastHeader fields of the same test instance, because a bound this reference captures exactly what the lambda captured. The comment about only /config answering 200 moves into the method's doc comment, so it stays true and sits next to the code it describes.

I also looked at keeping the lambda and only shortening it. The body does four distinct things, though: it records the query, records the header, chooses the status, and writes the body. A named method is the natural home for that. It also leaves startServer showing only lifecycle steps: create, configure, start, compute base, swap factory.

The third piece is in the tests. getSendsParamsAndHeadersAndReturnsTheBody builds a LinkedHashMap, puts two entries in it, and concatenates base with a path. errorStatusFails does the same concatenation inline inside a lambda, passing a bare new LinkedHashMap<>(). I add two helpers. The first is paramsOf(String... keysAndValues), which fills an insertion-ordered LinkedHashMap from alternating keys and values. The second is requestTo(String path, Map<String, String> params), which returns new HttpGetRequest(base + path, params). The insertion order matters because the first test asserts that parameters follow in the order they were put. The helper must therefore keep using LinkedHashMap and walk the varargs from the front in steps of two.

A null value has to survive the helper. The first test deliberately puts b with a null value and expects b= in the query. In a varargs call, a null element is just an array slot, so paramsOf("a", "1", "b", null) produces a four-element array. The loop then puts a to "1" and b to null. I guard against an odd count with assertEquals(0, keysAndValues.length % 2). A mistyped helper call then fails as an assertion and not as an ArrayIndexOutOfBoundsException, and it uses the assertEquals the class already imports.

Here is an example with values. Today the first test builds the map {a=1, b=null} by hand and requests base + "/config?v=2". With a server on some port p, that is https://127.0.0.1:p/config?v=2. After the change, requestTo("/config?v=2", paramsOf("a", "1", "b", null)) builds the same URL string and an equal map in the same order. The handler therefore still records the raw query "v=2&a=1&b=", and the body is still {"ok":true}. For the error case, requestTo("/nothing", paramsOf()) yields new HttpGetRequest("https://127.0.0.1:p/nothing", {}). The handler answers 404 with "missing", and execute is still expected to throw IOException.

The urlsGetTheirQueryOnce test builds its map and then mutates it between assertions with params.put("k", "v"). It also constructs the request with a dummy URL "x" and passes the map explicitly to buildUrl. The helpers do not make it any clearer, and the mutation is part of what it checks, so I leave that test alone. It still uses LinkedHashMap directly. The import stays used, as it does in paramsOf.

Nothing a test asserts changes. The status, body, query and header checks in the first test keep their exact expected values. errorStatusFails still expects IOException for the 404 path. The server still binds to port 0 on 127.0.0.1, and the default socket factory is still saved and restored around each test. No check is dropped or weakened. The only new check is the even-length guard inside paramsOf, which can only catch a mistake in a test's own arguments.

There are a few edge cases to keep in mind. The handler method must stay an instance method, because the fields it writes are per test. A static method would not compile against them, and it would also hide the per-instance reset that a fresh server gives each test. PASSWORD must stay "secret" or any other fixed value, since it is generated and consumed within the same run. The store file never outlives makeKeyStore because the finally block still deletes it. paramsOf with no arguments returns an empty LinkedHashMap, matching the bare new LinkedHashMap<>() it replaces in errorStatusFails.

As for what the tests pin down afterwards, they are the same three behaviours as before. Parameters are appended after an existing query in insertion order with null rendered empty. The custom header reaches the server. A non-2xx status surfaces as IOException. The refactor only changes how the fixture spells these out. A future case, for example another path that answers 404, becomes a one-line requestTo call, and the handler contract it relies on is readable in one named method.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
@@ -43,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpGetRequestTest {
+    /** Password for the throwaway key store and for the key inside it. */
+    private static final String PASSWORD = "secret";
+
     /** One self-signed certificate for the whole class, made with the JDK's keytool. */
     private static SSLContext context;
 
@@ -63,14 +67,14 @@
         try {
             Process process = new ProcessBuilder(keytool, "-genkeypair", "-alias", "test", "-keyalg", "RSA",
                     "-keysize", "2048", "-dname", "CN=localhost", "-ext", "san=ip:127.0.0.1", "-validity", "2",
-                    "-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "secret", "-keypass", "secret")
+                    "-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", PASSWORD, "-keypass", PASSWORD)
                     .redirectErrorStream(true).start();
             // Reading the merged output drains the pipe, so keytool cannot stall on a full buffer
             // before waitFor returns. An exit code of 0 means the store was written.
             process.getInputStream().readAllBytes();
             assertEquals(0, process.waitFor());
             try (FileInputStream in = new FileInputStream(store)) {
-                keyStore.load(in, "secret".toCharArray());
+                keyStore.load(in, PASSWORD.toCharArray());
             }
         } finally {
             // The store file and its folder are deleted after loading into memory, whether or not
@@ -79,7 +83,7 @@
             Files.delete(folder);
         }
         KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keys.init(keyStore, "secret".toCharArray());
+        keys.init(keyStore, PASSWORD.toCharArray());
         TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // Initialising trust from the same store makes the client context trust the self-signed
         // certificate.
@@ -94,18 +98,7 @@
         // bound.
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(context));
-        server.createContext("/", exchange -> {
-            lastQuery = exchange.getRequestURI().getRawQuery();
-            lastHeader = exchange.getRequestHeaders().getFirst("X-Test");
-            // Only /config answers 200 with a JSON body; any other path gets 404, which
-            // errorStatusFails relies on.
-            boolean found = exchange.getRequestURI().getPath().equals("/config");
-            byte[] body = (found ? "{\"ok\":true}" : "missing").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(found ? 200 : 404, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        server.createContext("/", this::record);
         server.start();
         base = "https://127.0.0.1:" + server.getAddress().getPort();
 
@@ -120,12 +113,24 @@
         server.stop(0);
     }
 
+    /**
+     * Records the raw query and X-Test header of each request. Only /config answers 200 with a
+     * JSON body; any other path gets 404, which errorStatusFails relies on.
+     */
+    private void record(HttpExchange exchange) throws IOException {
+        lastQuery = exchange.getRequestURI().getRawQuery();
+        lastHeader = exchange.getRequestHeaders().getFirst("X-Test");
+        boolean found = exchange.getRequestURI().getPath().equals("/config");
+        byte[] body = (found ? "{\"ok\":true}" : "missing").getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(found ? 200 : 404, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
     @Test
     public void getSendsParamsAndHeadersAndReturnsTheBody() throws IOException {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("a", "1");
-        params.put("b", null);
-        HttpGetRequest request = new HttpGetRequest(base + "/config?v=2", params);
+        HttpGetRequest request = requestTo("/config?v=2", paramsOf("a", "1", "b", null));
         request.headers.put("X-Test", "yes");
 
         HttpResponse response = request.execute();
@@ -153,6 +158,21 @@
     @Test
     public void errorStatusFails() {
         // A 404 status surfaces as an IOException rather than as a response.
-        assertThrows(IOException.class, () -> new HttpGetRequest(base + "/nothing", new LinkedHashMap<>()).execute());
+        assertThrows(IOException.class, () -> requestTo("/nothing", paramsOf()).execute());
+    }
+
+    /** A request for a path on the local test server. */
+    private HttpGetRequest requestTo(String path, Map<String, String> params) {
+        return new HttpGetRequest(base + path, params);
+    }
+
+    /** Builds an insertion-ordered map from alternating keys and values; a value may be null. */
+    private static Map<String, String> paramsOf(String... keysAndValues) {
+        assertEquals(0, keysAndValues.length % 2);
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
     }
 }
